The gains/lift dialog has a description for each background colour it offers, keyed by the colour's red, green and blue values. Code that has a colour in hand must build that key by hand. For one colour, 255/59/59, this fails, because its key has a stray double underscore. Callers should be able to ask the bundle for a colour's description by its components and get an "unknown" text for colours it lacks.

The bundle holds one accessible-text row per background colour of the gains/lift chart. Each key is spelled BackgoundColor, then the red, green and blue values joined by underscores, then _acctext. For example, "BackgoundColor212_59_59_acctext" maps to "Moderate Reddish Orange". Nothing in the class turns a colour into one of these keys, so every dialog that wants to voice a colour choice has to rebuild the string. The Javadoc on the private array already warns that a lookup must match each key exactly as spelled.

That warning matters because one row breaks the pattern: "BackgoundColor255_59__59_acctext" has two underscores before the blue value. A caller building the key from 255, 59 and 59 gets "BackgoundColor255_59_59_acctext". That key does not exist, so getString throws MissingResourceException instead of returning "Deep Yellowish Pink". Under the new lines the same components return "Deep Yellowish Pink". The components 212, 59, 59 keep returning "Moderate Reddish Orange".

I want a public method that takes the three components, builds the key in the established form and returns the matching text. When no row matches, it falls back to the text stored under "Unknown_acctext", which today is "unknown". An unlisted colour such as 1, 2, 3 then yields "unknown" rather than an exception. I use handleGetObject rather than getString. It returns null for a missing key, which makes the fallback simple. It also searches only this bundle's own merged table, and that table holds these rows because getContents appends them. The subclasses for classification, clustering and regression call super.getContents() and build on that result, so they inherit both the rows and the helper.

For the misspelled row I add a correctly spelled twin with the same value and leave the old row where it is. Renaming it would break any code that already looks up the double-underscore key literally, and keeping it costs nothing. The method does not map the double-underscore spelling, because the twin row already covers that colour. Other keys, values and the merge order in getContents stay untouched. The Javadoc on contents still holds, since every key is still matched exactly as spelled.

A test should check the cases from earlier in this note. The components 212, 59, 59 give "Moderate Reddish Orange", and 255, 59, 59 give "Deep Yellowish Pink". A colour not in the table, or a value outside 0–255, gives "unknown". getString with the old double-underscore key should still return "Deep Yellowish Pink". The test should also run against a subclass bundle such as the clustering one, to confirm the merged table there answers the same way.

@@ -140,6 +140,7 @@
     {"Visible", "Visible"},
     {"BackgoundColor212_59_59_acctext", "Moderate Reddish Orange"},
     {"BackgoundColor255_59__59_acctext", "Deep Yellowish Pink"},
+    {"BackgoundColor255_59_59_acctext", "Deep Yellowish Pink"},
     {"BackgoundColor255_161_59_acctext", "Moderate Orange Yellow"},
     {"BackgoundColor255_233_159_acctext", "Pale Greenish Yellow"},
     {"BackgoundColor255_201_138_acctext", "Pale Orange Yellow"},
@@ -212,4 +213,19 @@
     // source table, though editing the inner arrays of a row still would.
     return result; 
   }
+
+  /**
+   * Returns the accessible description of a background colour of the gains/lift charts, given its
+   * red, green and blue components. The key is built as BackgoundColor, the three components joined
+   * by underscores, and _acctext, so 212, 59, 59 yields "Moderate Reddish Orange". Colours without a
+   * row of their own yield the text stored under Unknown_acctext.
+   */
+  public String getBackgroundColorAccText(int red, int green, int blue) {
+    String key = "BackgoundColor" + red + "_" + green + "_" + blue + "_acctext";
+    Object text = handleGetObject(key);
+    if (text == null) {
+      text = handleGetObject("Unknown_acctext");
+    }
+    return (String) text;
+  }
 }
